The view-state test helpers can say a view is on screen when the user cannot see it. visible() looks only at the view's own visibility flag. A view whose own flag is VISIBLE but sits inside a GONE or INVISIBLE container still reports true, so an assertTrue(visible(...)) can pass for a hidden screen part. click() on a dialog calls performClick directly. That fires the listener even when the button is hidden or disabled, so a test can press a button no user could press. Both helpers should only accept what a user can actually see and press.

Two helpers in the test base decide whether something is really on screen, and both only look at the view itself. visible(activity, id) compares the view's own getVisibility() with View.VISIBLE and returns the result. click(dialog, id) finds the view and calls performClick() on it straight away. Neither looks above the view in the hierarchy, and click does not look at the view's state at all.

For visible() the cause is plain. Android visibility is inherited for display but not for the flag. A TextView inside a LinearLayout that the activity sets to GONE keeps its own flag at VISIBLE. Take a layout where the lishi_null text sits in such a container that the code hides. Today visible(screen, R.id.lishi_null) returns true, although nothing of it is drawn. After the fix it returns false, because the walk meets the GONE container before reaching the window. The existing comment ("Only VISIBLE counts") is true of the flag but misleading about the screen, so it has to be rewritten along with the logic.

For click() the problem is how performClick works. It runs the attached OnClickListener without checking visibility or isEnabled(); those checks live in the touch handling, which a real finger goes through and the helper skips. A MyDialog that hides its no button, or disables yes until something is chosen, would still react to click(dialog, R.id.dialog_no) in a test. A test written that way proves a path that no user can take. The wanted behaviour is that click fails loudly in that case instead of quietly pressing.

One option is View.isShown(), which walks ancestors already. It also returns false when the top of the tree has no parent, and that is the case for an activity whose decor view has not yet been added to a window. That probably happens when a test only creates the activity without making it visible. Using isShown would then turn visible() false for every view in such an activity, which is a different and unwanted change. So I write my own small walk. It starts at the view, returns false at the first view whose flag is not VISIBLE, and returns true once the parent is no longer a View. That is where ViewRootImpl, or nothing at all, sits. The walk needs ViewParent, so that import is added.

I keep the walk in one private helper named shown and use it from both visible() and click(). One rule for "on screen" keeps the two helpers from drifting apart. It also matches, as far as I can tell, how the row helper already treats hidden subtrees when it gathers a row's texts, skipping a hidden view together with its children. I reference that in the new comment so the shared rule is written down.

The click change checks two things in order. First, the view must be shown by the walk. Second, it must be enabled. Each failure throws AssertionError, as waitFor does on timeout, so a failing click reads like any other assertion failure. The message names which condition failed and gives the id in hex. I avoid looking up the resource entry name because that lookup could itself throw for odd ids and hide the real failure.

Edge cases. A missing id still gives a NullPointerException in both helpers, as the old comment promised for visible(). The walk dereferences the view first thing, and click calls shown on the found view before anything else. A view at the root of a dialog, with no View parent, counts as shown when its own flag is VISIBLE. A dialog that is showing has its content under a decor view whose parent is not a View, so the walk ends there with true. INVISIBLE and GONE are both rejected at any level, the same as the old flag-only comparison rejected them on the view itself.

What callers get. Every assertFalse(visible(...)) that holds today still holds, because the new rule can only turn true into false, never the other way. An assertTrue(visible(...)) that passes only because a container is hidden now fails, and that is the point. For click, a dialog's yes and no buttons that are shown and enabled are clicked exactly as before, so a test like the one pressing dialog_yes and dialog_no on the start screen keeps its behaviour, provided those buttons are really up. That is probably so, and it is what the test means anyway.

I leave text(dialog, id) and text(activity, id) alone. Reading a hidden view's text is sometimes exactly what a test inside waitFor wants while the screen fills in. Making text() fail on hidden views would break conditions that poll until a value appears. The task is about deciding presence and pressing, not about reading.

I also considered checking isClickable() in click(). A plain TextView is not clickable by default until a listener is set, and setOnClickListener makes it clickable anyway. So that check adds nothing over the listener being present and could reject views some screens use as tap targets. Enabled plus shown is the part a user really runs into.

A test for this base should build a small layout with a GONE LinearLayout around a VISIBLE TextView and check that visible() gives false. It should also check that the same TextView moved out of the container gives true. For click it should show a MyDialog, hide dialog_no and expect an AssertionError from click(dialog, R.id.dialog_no) with no listener side effect. It should then disable dialog_yes and expect the "not enabled" failure, and finally confirm that an enabled, shown button still performs its click.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +113,17 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        // performClick runs the listener whatever the view's state, so a button the user cannot
+        // see or press would still react. Only a shown, enabled view may be clicked; anything else
+        // fails the test like a timed out wait does.
+        if (!shown(view)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is not enabled");
+        }
+        view.performClick();
     }
 
     /** Signs in as the data file's account the way the login does, and returns the token. */
@@ -178,8 +189,26 @@
     }
 
     protected static boolean visible(Activity activity, int id) {
-        // Only VISIBLE counts: INVISIBLE and GONE both give false, and an id missing from the
-        // layout throws NullPointerException.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // A view counts only when it and every parent up to the window are VISIBLE, the same rule
+        // row() applies while walking a row: INVISIBLE or GONE on the view or on any container
+        // around it gives false, and an id missing from the layout throws NullPointerException.
+        return shown(activity.findViewById(id));
+    }
+
+    /** Whether the view and all its parent views are VISIBLE. */
+    private static boolean shown(View view) {
+        // View.isShown would also need the tree to hang under a window's root, which an activity
+        // that was only created does not have yet; this walk stops at the first parent that is
+        // not a View instead.
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 }
